The hash computation in the banner record spells out the same two small rules again and again. Every long is folded to an int by its own copy of the shift and XOR, and every nullable field carries its own null check, with colorValue handled differently from the rest. Shared scratch variables are reassigned between fields, so a slip when a field is added is easy to make and hard to spot. Please state each rule once and treat all fields of a kind alike. Hash values must stay exactly as they are for every record.

The local part of hashCode first works out one int per field that needs converting, and only then combines them. Two conversions do all the work. A long becomes an int by XOR of its high and low halves, and a reference becomes its own hash code or zero when it is null. The first rule is written out five times, for id and the four time fields. The second is written out six times, for description, imgList, linkUri, extra, operator and colorValue.

The repetition is made worse by two scratch variables. text holds a string field in turn and time holds a time field in turn, so each hash line that uses one depends on the assignment above it. If someone adds a field and forgets to reassign, the code still compiles and quietly hashes the previous field twice. The colorValue case adds a further wrinkle: its result is initialised to zero near the top, far from the if that fills it in at the bottom, and it needs a comment to explain that this matches what the other null fields do.

For the reference fields, the standard library already has the exact rule. Objects.hashCode returns zero for null and the object's own hashCode otherwise, which is what the ternaries and the colorValue branch do by hand. It covers imgList just as well as the strings, so all six can read the same way, at the cost of one import. I do not want Objects.hash over all the fields, tempting as it looks: it starts its accumulation from 1, while the comment that follows these locals describes a start from 0, so it would change the resulting values.

For the longs, the existing comment itself points to Long.hashCode as the model, and calling the static method directly is the obvious alternative. I prefer a small private helper, foldLong, with the same shift and XOR. The static form only arrived with Java 8, and an Android runtime old enough to lack it is probably something this class still has to cope with; I would have to check the build setup before relying on it. The helper needs no such check, avoids boxing, and gives the explanation of the folding one proper home.

Concrete values show that nothing moves. With createTime at 5, the present lines copy it to time and compute 5 ^ 0, giving 5; foldLong(5) gives 5. With createTime at 0x100000001, both halves are 1 and cancel, so both forms give 0. A value of -1 also gives 0 either way, because both halves are all ones. A null colorValue leaves the pre-set zero in place today, and Objects.hashCode(null) returns 0 as well; the string "a" gives 97 in both.

I keep the names of the per-field ints, such as createTimeHash and colorValueHash, because the combining step consumes them and has no reason to change. The order in which fields are read also stays the same up to the last one, and imgList still has its hashCode called at most once. The public signature and the redirect check ahead of this block are untouched.

A private helper does make two comments inaccurate. The class comment says each of the three methods asks PatchProxy first, and the comment on changeQuickRedirect says all three methods pass it along. foldLong is pure arithmetic called from the local body and has no redirect of its own, so both comments should speak of the three public methods instead.

A test should pin the hash of a few fixed records to literal numbers computed before the refactoring: one with every reference null, one with every field set, and one whose longs use their upper halves, including a negative time. Comparing two equal records is not enough, since a field dropped by mistake would still pass. Varying one field at a time from a base record, with small distinct values, would catch a field read in the wrong place.

@@ -2,7 +2,7 @@
  * Holds one banner record as public mutable fields, with Gson's SerializedName giving snake_case
  * JSON keys to most of them, and gives the record value semantics. equals and hashCode read the
  * same fifteen fields, so instances that compare equal always hash alike and can serve as keys in
- * hash-based collections. Each of the three methods first asks PatchProxy whether a redirect
+ * hash-based collections. Each of the three public methods first asks PatchProxy whether a redirect
  * applies for its own constant. If one does, the method returns the result of
  * PatchProxy.accessDispatch instead of running its local body. clone yields a field-by-field copy
  * through Object.clone.
@@ -15,6 +15,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class PoBannerInfoStruct implements Serializable, Cloneable {
     @e(id = 1)
@@ -64,7 +65,7 @@
     private static final long serialVersionUID = 0L;
 
     /**
-     * Static, so every instance shares one redirect reference; all three methods pass it to
+     * Static, so every instance shares one redirect reference; the three public methods pass it to
      * PatchProxy and fall back to their local body when isSupport returns false.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -144,34 +145,18 @@
 
     public int hashCode() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5432, new Class[0], Integer.TYPE)) {
-            // Folds a long to an int the way Long.hashCode does, XOR of its high and low 32 bits:
-            // id 5 hashes to 5, while id 0x100000001 has both halves equal to 1, which cancel to
-            // 0.
-            int idHash = (int)(this.id ^ this.id >>> 32);
-            String text = this.description;
-            // Stays zero when colorValue is null, matching the zero used for every other null
-            // reference field.
-            int colorValueHash = 0;
-            int descriptionHash = text != null ? text.hashCode() : 0;
-            int imgListHash = this.imgList != null ? this.imgList.hashCode() : 0;
-            text = this.linkUri;
-            int linkUriHash = text != null ? text.hashCode() : 0;
-            long time = this.createTime;
-            int createTimeHash = (int)(time ^ time >>> 32);
-            time = this.modifyTime;
-            int modifyTimeHash = (int)(time ^ time >>> 32);
-            time = this.onlineTime;
-            int onlineTimeHash = (int)(time ^ time >>> 32);
-            time = this.offlineTime;
-            int offlineTimeHash = (int)(time ^ time >>> 32);
-            text = this.extra;
-            int extraHash = text != null ? text.hashCode() : 0;
-            text = this.operator;
-            int operatorHash = text != null ? text.hashCode() : 0;
-            text = this.colorValue;
-            if (text != null) {
-                colorValueHash = text.hashCode();
-            }
+            // Objects.hashCode yields zero for a null reference field.
+            int idHash = foldLong(this.id);
+            int descriptionHash = Objects.hashCode(this.description);
+            int imgListHash = Objects.hashCode(this.imgList);
+            int linkUriHash = Objects.hashCode(this.linkUri);
+            int createTimeHash = foldLong(this.createTime);
+            int modifyTimeHash = foldLong(this.modifyTime);
+            int onlineTimeHash = foldLong(this.onlineTime);
+            int offlineTimeHash = foldLong(this.offlineTime);
+            int extraHash = Objects.hashCode(this.extra);
+            int operatorHash = Objects.hashCode(this.operator);
+            int colorValueHash = Objects.hashCode(this.colorValue);
             // Starting from 0, each field in declaration order is folded in as result * 31 +
             // fieldHash, with int overflow wrapping silently; int fields enter as their raw
             // values. Any field added to equals must also be added here to keep the two
@@ -180,6 +165,14 @@
         }
         // The redirect's result is unboxed as an Integer and so must not be null.
         return (Integer)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5432, new Class[0], Integer.TYPE);
+    }
+
+    /**
+     * Folds a long to an int the way Long.hashCode does, XOR of its high and low 32 bits: 5 gives
+     * 5, while 0x100000001 has both halves equal to 1, which cancel to 0.
+     */
+    private static int foldLong(long value) {
+        return (int)(value ^ value >>> 32);
     }
 
     public Object clone() throws CloneNotSupportedException {
